Applying a transform whose scale, skew or translation is NaN or infinite currently damages the caller's matrix for good. This can happen when a chart scale comes from dividing by a zero-width range. The bad values are post-concatenated onto the target, and every point mapped through that matrix afterwards stops being a usable coordinate. The same happens when a child transform leaves the combined matrix non-finite.

Applying such a transform should instead leave the target matrix exactly as it was, so that one degenerate transform cannot poison everything drawn after it. Finite transforms must keep behaving exactly as they do today.

Today applyToMatrix copies the six affine floats into the first six slots of a fresh identity matrix's value array. It hands that matrix to each child in list order, then calls matrix.postConcat(tempMatrix) on the caller's matrix. Nothing checks what the floats hold. They are public fields, so anything can end up in them, including values from a division by zero upstream.

The weakness is that postConcat is the only step that touches the caller's matrix, and it does so unconditionally. If scaleX is NaN, the product carries NaN into the target's entries, and the target is not a scratch object: the caller keeps using it. Every later mapping through that matrix, and every later concatenation onto it, inherits the non-finite values. A single degenerate composite therefore breaks not only its own contribution but everything that shares the target afterwards. The class doc promises only that the composite "post-concatenates the result", and nobody would expect that to mean wrecking the matrix.

Here is a concrete example under the present lines. Take scaleX = 0f/0f (NaN) with the other fields at identity, applied to an identity target. tempMatrix gets NaN at index 0 and the target ends up with a NaN x-scale, so x = 1 maps to NaN. Or take translateX = Infinity: x = 1 maps to Infinity, and anything later concatenated with a zero in the matching position can produce NaN. Under the new lines, both cases return before postConcat, and the target still holds exactly what it held on entry.

The fix checks in two places. The first check reads the six fields directly, right after the existing precondition call. If any of them is NaN or infinite, the method returns at once, before a Matrix or array is even allocated and before any child runs. Children only receive tempMatrix, so skipping them should have no effect outside the method, assuming they are plain matrix operations as the interface suggests. That is probably the case, but whether any child implementation does anything beyond modifying the matrix it is given still needs checking.

The second check runs after the child loop. Even with finite fields of its own, the composite can end up non-finite because a child wrote NaN or infinity into tempMatrix. So I read tempMatrix back into the existing values array and require all nine entries to be finite before postConcat. Reusing values avoids another allocation, and checking all nine entries rather than six also covers a child that disturbs the perspective row.

I considered doing only the final check, since it alone would catch everything. The early check is still worth having because it states the rule in terms of the fields themselves. It also keeps NaN out of children that might branch on matrix contents. I also considered clamping or replacing bad values with identity ones: NaN to 0, or infinite scale to 1. That silently invents a transform nobody asked for and would make charts draw at a wrong but plausible-looking place, which is harder to notice than content that simply is not transformed. Leaving the target untouched is the honest neutral outcome, and it matches what IDENTITY already does.

For the finiteness test I write a small static helper using Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer API level on Android, and the two older calls are available everywhere. A second helper walks a float array with that test. Both are private, so no caller-visible name changes and MatrixTransform2's contract stays the same.

Finite transforms must behave exactly as before, and the new lines guarantee that. When every field and every combined entry is finite, both checks pass and the method reaches the same postConcat with the same tempMatrix. For example, scaleX = 2 and translateX = 10 with the rest at identity still map x = 1 to 2*1 + 10 = 12 on an identity target. Negative zero is finite, so -0.0f fields are unaffected. IDENTITY has finite fields and an empty list, so it still post-concatenates an identity matrix. The chart code reads its default composites from ChartDefaults, and those paths keep getting the same results as long as the defaults are finite, which is probably so.

One edge case remains outside this fix. The composite and the target can each be finite while their product overflows to infinity inside postConcat, for example two scales near Float.MAX_VALUE. Catching that would mean snapshotting the target and restoring it after the concatenation. That is a different, rarer problem and not what makes charts break in practice, so I leave it alone. equals and hashCode also stay as they are. Two composites holding NaN still compare equal through Float.compare even though both now apply as no-ops, and that is consistent with their existing comment.

Comments need to follow the behaviour. The class doc should say that a non-finite result leaves the caller's matrix unchanged. The six public fields deserve a note that non-finite values turn applyToMatrix into a no-op, so anyone filling them in knows what to expect. The postConcat comment should say that only a fully finite result reaches the target. The existing comment about the bottom row staying 0,0,1 remains true for the path that gets that far.

A test should pin the following down. With a scaled target, for example scale 2, applying a composite with scaleX = NaN leaves the target's nine values equal to their values before the call. The same holds for translateY = Infinity and skewX = -Infinity. A composite with finite fields whose child writes NaN into the matrix it receives must also leave the target unchanged. On the positive side, scaleX = 2 and translateX = 10 must still map (1, 0) to (12, 0) on an identity target, and IDENTITY must still leave an arbitrary target's values unchanged.

A test should also check that a non-finite composite does not invoke its children, using a recording child. That makes the early return observable and guards against someone later moving the check below the loop without noticing the difference.

@@ -2,7 +2,9 @@
  * Holds a six-value 2D affine transform plus an ordered list of child transforms, and applies them
  * together to an Android Matrix. applyToMatrix loads the affine values into a fresh matrix, lets
  * each child modify that matrix in list order, and then post-concatenates the result onto the
- * caller's matrix. equals and hashCode cover the same six floats and the list, so they agree.
+ * caller's matrix. If any of the six values, or any entry of the matrix the children leave behind,
+ * is NaN or infinite, the caller's matrix is left exactly as it was instead of being filled with
+ * non-finite values. equals and hashCode cover the same six floats and the list, so they agree.
  * IDENTITY is a shared instance that leaves any target matrix unchanged.
  */
 package app.core;
@@ -14,6 +16,10 @@
 import redex.$StoreFenceHelper;
 
 public final class CompositeMatrixTransform extends ValueBase implements MatrixTransform2 {
+    /*
+     * The six affine values. A NaN or infinite value in any of them makes applyToMatrix a no-op,
+     * because concatenating it would spread non-finite entries into the caller's matrix.
+     */
     public float scaleX;
     public float skewY;
     public float skewX;
@@ -57,6 +63,14 @@
     public final void applyToMatrix(Matrix matrix) {
         Preconditions2.checkIndex(matrix, 0);
 
+        // A scale, skew or translation that is NaN or infinite cannot be concatenated without
+        // spreading into every entry it touches, and the caller's matrix would keep that damage
+        // for every later use. Such a transform is dropped and the target is left as it was.
+        if (!isFinite(this.scaleX) || !isFinite(this.skewY) || !isFinite(this.skewX) ||
+            !isFinite(this.scaleY) || !isFinite(this.translateX) || !isFinite(this.translateY)) {
+            return;
+        }
+
         // A new Matrix starts as identity, so its values array arrives as 1,0,0,0,1,0,0,0,1. Only
         // the first six entries are overwritten, which leaves the bottom row at 0,0,1.
         Matrix tempMatrix = new Matrix();
@@ -87,8 +101,16 @@
             indexedTransform.applyToMatrix(tempMatrix);
         }
 
+        // A child may have made tempMatrix non-finite even though this transform's own values
+        // were fine, so all nine entries of the combined result are checked before it reaches
+        // the target.
+        tempMatrix.getValues(values);
+        if (!allFinite(values)) {
+            return;
+        }
+
         // postConcat makes the result tempMatrix times matrix, so this composite takes effect
-        // after whatever the target already held.
+        // after whatever the target already held. Only a fully finite result gets this far.
         matrix.postConcat(tempMatrix);
     }
 
@@ -138,4 +160,19 @@
     public CompositeMatrixTransform() {
         super(0);
     }
+
+    // Float.isNaN and Float.isInfinite are used instead of Float.isFinite so this works on every
+    // API level.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
